A fade that goes wrong on a handset gives no clue why. With an oversized step it ends without drawing a frame, with a zero step its alpha never moves, and translucent source pixels silently lose their own alpha. The pixel array may also be too big for the heap. I want an optional trace on standard output, switched by a public static boolean `FadingImage.debug` that is off by default. It should cover creation size, start settings, suspicious input, turning points, the end, and drawing a still blank buffer, without flooding the console. The fade itself must behave as it does today.

The class runs a small state machine and says nothing about it. fading() adds incAlpha to nowAlpha, clamps at highAlpha, and then either sets isEnd and returns or flips the step and goes on to redraw. All a caller can notice is the picture and the end flag. When the picture is wrong, several quite different causes look the same from outside, and the useful state is all private.

The early return is the part that most deserves a trace. At a bound a fade that does not loop leaves before the redraw, so the value it ends on never reaches the buffer. The comment above the clamp says the last frame uses exactly 255 or 0, which holds for a looping fade but not for one that ends. Anyone comparing a trace with that comment would be confused, so I correct the comment along with the output.

Take a fade from 0 with bounds 0 and 255, step 20 and no loop. The calls give 20, 40 and so on up to 240, which is twelve redraws. The thirteenth call computes 260, clamps to 255, sets isEnd and returns. Today nothing records that the buffer still holds the frame for 240. With the trace on, the end line reads "end at alpha 255, frames drawn 12, buffer holds alpha 240", and that explains a faintly pale final picture at once.

Now take the same fade with step 300. The first call computes 300, clamps to 255 and ends, so no frame is ever drawn. Today that passes in silence, and a caller that draws the image probably shows a plain white rectangle, since a fresh mutable image is white on this platform. With the trace on, a warning at start says that the first call reaches a bound and no frame will be drawn, and the end line says the buffer is still blank.

A zero step is worth its own warning. If the fade starts at 255, adding 0 satisfies the comparison with highAlpha immediately: without looping it ends on the first call, and with looping it redraws at 255 for ever because negating zero changes nothing. The two start warnings are independent checks, so the first case prints both and the second prints only the one about the step.

The third kind of bad input is the source image. blend keeps the low 24 colour bits and writes a new top byte, so a pixel that arrives as 0x00FF8800 becomes 0x80FF8800 at alpha 128. A sprite with a transparent background therefore gains a visible one during the fade. I count the pixels whose top byte is not 0xFF and report the number against the total. That count has to happen before the first call to fading(), while the array still holds the source values, so it belongs at the end of createFadingImage.

Memory is the other practical concern. The array takes one int per pixel, so a 176 by 208 image needs 146432 bytes, which can matter on a small heap. I print the dimensions, that byte count and the free memory before the allocation rather than after it. If the allocation throws, the last line on the console then names the size that was asked for.

I choose a plain static switch and System.out because the platform offers no logging framework, and I would rather not bring in a helper class for one file. The switch is static because the first interesting line is printed during construction, when there is no instance yet on which to set anything. Being off by default means existing callers see no new output. Each line carries the class name and a hex hash code, so two fades running together can usually be told apart.

Volume matters as much as content, because draw() and fading() are probably called on every tick. A line per frame would bury the useful ones and could slow the animation it is meant to explain. So a looping fade reports only its turns, and the blank draw warning and the end line each appear at most once per image. The end needs its own guard, since a caller may keep calling fading() afterwards and would reach the same branch again.

The turn can be detected in a single place, after the redraw. A fade that does not loop has already returned by then, so alpha equal to a bound at that point means a loop has just reversed, and incAlpha already holds the next step. I exclude a zero step there, as it would otherwise report a turn on every call although nothing turns.

Frame count and last drawn alpha are kept whether or not the trace is on. That costs one increment and one assignment next to a full pixel redraw, and it means that turning the switch on halfway through still gives a correct end line. The pixel scan, by contrast, runs only when the switch is on at construction, because a second pass over every pixel should not be paid for in normal use. The price is that a late switch misses the creation and start lines, which seems acceptable to me.

A test should capture System.out and pin these cases: nothing printed with the switch off; step 20 giving 12 frames and a held alpha of 240; step 300 giving the warning and a blank buffer at the end; repeated fading() calls after the end adding no line; and a looping fade with step 20 reporting a turn at 255 with next step -20. It should also check that isEnd() changes on the same call with the switch on and off, since the trace only reads the fade's state and keeps its own counters beside it.

@@ -26,6 +26,19 @@
     private int incAlpha;
     private boolean needLoop;
     
+    /**
+     * Set to true to trace fades on System.out. Set it before creating an image to get its
+     * creation and start lines as well. Off by default.
+     */
+    public static boolean debug = false;
+    // Frames drawn into the buffer so far; 0 means that it is still blank.
+    private int frameCount;
+    // Alpha of the frame that the buffer holds, valid once frameCount is above 0.
+    private int drawnAlpha;
+    // draw() and fading() may run on every tick, so these lines are printed once per image.
+    private boolean blankDrawLogged;
+    private boolean endLogged;
+    
     public FadingImage(Image rawImage,boolean needLoop)
     {
     	// The default step of 20 fades in from 0: alpha runs 20, 40, ... 240, then 260 is clamped
@@ -48,6 +61,13 @@
     
     private void createFadingImage(Image rawImage,boolean needLoop,int lowAlpha,int highAlpha,int nowAlpha,int incAlpha)
     {
+    	// Printed before the allocation, so the size is known even if memory runs out there.
+    	if(debug)
+    	{
+    		log("create " + rawImage.getWidth() + "x" + rawImage.getHeight()
+    				+ ", pixel array " + (rawImage.getWidth() * rawImage.getHeight() * 4)
+    				+ " bytes, free memory " + Runtime.getRuntime().freeMemory());
+    	}
     	// Holds width*height ARGB values row by row; the scan length passed to getRGB equals the
     	// width.
     	fadingRGB = new int[rawImage.getWidth() * rawImage.getHeight()];
@@ -63,6 +83,10 @@
     	this.nowAlpha = nowAlpha;
     	this.incAlpha = incAlpha;
     	this.isEnd = false;
+    	if(debug)
+    	{
+    		logStart();
+    	}
     	
     }
     
@@ -71,8 +95,8 @@
      */
     public void fading()
     {
-    	// An overshoot is clamped to the bound, so the last frame uses exactly 255 or 0, not 260
-    	// or -5.
+    	// An overshoot is clamped to the bound, so a looping fade turns at exactly 255 or 0, not
+    	// 260 or -5. A fade that ends there is not redrawn at that value, see logEnd().
     	nowAlpha = nowAlpha + incAlpha;
     	if(nowAlpha >= highAlpha)
     	{
@@ -80,6 +104,7 @@
     		if(!needLoop)
     		{
     			isEnd = true;
+    			logEnd();
     			// Returning here skips the redraw, so the buffer keeps the previous frame.
     			return;
     		}
@@ -95,6 +120,7 @@
     		if(!needLoop)
     		{
     			isEnd = true;
+    			logEnd();
     			return;
     		}
     		else
@@ -108,10 +134,22 @@
     	fadingGraphics.setColor(0xFFFFFF);
     	fadingGraphics.fillRect(0,0,fadingImage.getWidth(),fadingImage.getHeight());
     	fadingGraphics.drawRGB(fadingRGB,0,fadingImage.getWidth(),0,0,fadingImage.getWidth(),fadingImage.getHeight(),true);
+    	frameCount++;
+    	drawnAlpha = nowAlpha;
+    	// Only a looping fade gets here with alpha on a bound, and incAlpha is already reversed.
+    	if(debug && incAlpha != 0 && (nowAlpha == highAlpha || nowAlpha == lowAlpha))
+    	{
+    		log("turned at alpha " + nowAlpha + ", next step " + incAlpha);
+    	}
     }
     
     public void draw(Graphics g,int startX,int startY,int anchor)
     {
+    	if(debug && frameCount == 0 && !blankDrawLogged)
+    	{
+    		blankDrawLogged = true;
+    		log("warning: draw() called with no frame drawn yet, buffer is still blank");
+    	}
     	g.drawImage(fadingImage, startX, startY, anchor);
     }
     
@@ -139,6 +177,49 @@
         this.fadingRGB[i] = (tranColor + (shiftColor << 24));
       }
     }
+    
+    // Must run before the first blend(), while fadingRGB still holds the source alpha.
+    private void logStart()
+    {
+    	log("start at alpha " + nowAlpha + ", step " + incAlpha + ", loop " + needLoop);
+    	if(incAlpha == 0)
+    	{
+    		log("warning: step is 0, alpha never changes");
+    	}
+    	int firstAlpha = nowAlpha + incAlpha;
+    	if(!needLoop && (firstAlpha >= highAlpha || firstAlpha <= lowAlpha))
+    	{
+    		log("warning: the first call reaches a bound, no frame will be drawn");
+    	}
+    	int translucent = 0;
+    	for (int i = 0; i < fadingRGB.length; ++i)
+    	{
+    		if((fadingRGB[i] >>> 24) != 0xFF)
+    			translucent++;
+    	}
+    	if(translucent > 0)
+    	{
+    		log("warning: " + translucent + " of " + fadingRGB.length
+    				+ " source pixels are not opaque, fading replaces their alpha");
+    	}
+    }
+    
+    private void logEnd()
+    {
+    	if(!debug || endLogged)
+    		return;
+    	endLogged = true;
+    	if(frameCount == 0)
+    		log("end at alpha " + nowAlpha + ", no frame drawn, buffer is still blank");
+    	else
+    		log("end at alpha " + nowAlpha + ", frames drawn " + frameCount
+    				+ ", buffer holds alpha " + drawnAlpha);
+    }
+    
+    private void log(String message)
+    {
+    	System.out.println("FadingImage@" + Integer.toHexString(hashCode()) + ": " + message);
+    }
 
     private void blend(int alpha){
       blend(alpha, 0xFFFFFFFF,0xFFFFFFFF);
